Several Intent key constants have names that misdescribe the key they hold. BUNDLE_KEY_PLAY_IMG_ID is really an image url key, BUNDLE_MODEL is an id key, BUNDLE_PROMOTION_KEY is easily mistaken for BUNDLE_PROMOTION_CODE, BUNDLE_PLAN_QUES hides that it is the sub item key, and its title and subtitle companions end in lower case. "course_id" is also spelled out twice, so the two copies can drift apart. A wrong guess loses an extra silently. Each of these keys should have one accurate name and one definition. Existing names must keep compiling with the same strings, while steering people to the accurate ones.

These constants have one job: a sender and a receiver that name the same extra must end up with the same string, and the name should tell both what kind of value belongs there. The strings do the first half. The names fail at the second half in a few places, and the comments already admit it, for example by saying that the string is "play_img_url" even though the name ends in ID.

The cause is that each of these names was chosen apart from its string. BUNDLE_MODEL holds "model_id", BUNDLE_KEY_PLAY_IMG_ID holds "play_img_url", BUNDLE_PROMOTION_KEY holds "prom_code" and BUNDLE_PLAN_QUES holds "plan_que_sub_item". A comment helps only someone who opens the declaration. Someone picking from a completion list sees the name alone, and there the name is wrong or incomplete.

The image key shows what this costs. Suppose a caller trusts the name and puts the integer 42 under BUNDLE_KEY_PLAY_IMG_ID. It is stored under "play_img_url". A receiver that asks for a string extra under that key gets null, because the stored value is not a string, and Android does not throw to the caller. Nothing fails at compile time, and the image is simply missing.

The promotion pair is a different trap. BUNDLE_PROMOTION_CODE is "promotion_code" and BUNDLE_PROMOTION_KEY is "prom_code". Since KEY is a common suffix for constants of this sort, the second name reads like another spelling of the first. A value put under one and read under the other is not found. The warning stands only beside the second constant, so a person who starts from BUNDLE_PROMOTION_CODE gets no hint of it. I want the warning on both sides.

"course_id" is the opposite case: two names, and each carries its own literal. Today they agree. If somebody changes the literal of BUNDLE_COURSE_ID_KEY to "course_key", BUNDLE_COURSE_ID still gives "course_id", and a sender on one name no longer reaches a receiver on the other. The comments say that both address one extra, but nothing in the code holds them together.

The obvious alternative is to change the strings until they fit the names. I reject it. The strings are what actually travel in an Intent, and other code may probably spell some of them out by hand or keep them in a pending Intent. Changing "play_img_url" to match a name ending in ID would also make the key wrong, because the string is the accurate half. So every string stays exactly as it is and only the names move.

Renaming the constants outright is the other alternative. That breaks each class that uses the present names, and this class is by its nature shared by many screens. Instead I introduce an accurate name that owns the literal and keep the old name as a deprecated alias that refers to it. The accurate names are BUNDLE_MODEL_ID, BUNDLE_KEY_PLAY_IMG_URL, BUNDLE_PROM_CODE, BUNDLE_PLAN_QUES_SUB_ITEM, BUNDLE_PLAN_QUES_TITLE and BUNDLE_PLAN_QUES_SUBTITLE. For the course id no further name is needed, because BUNDLE_COURSE_ID is already accurate, so BUNDLE_COURSE_ID_KEY becomes the alias.

With that in place, BUNDLE_KEY_PLAY_IMG_ID still evaluates to "play_img_url", and so does BUNDLE_KEY_PLAY_IMG_URL. A sender that has moved to the new name and a receiver that has not still meet on one key, so callers can migrate one screen at a time. If the literal behind BUNDLE_COURSE_ID ever changes, BUNDLE_COURSE_ID_KEY follows it once everything is rebuilt, which is exactly what the two separate literals cannot promise.

An alias initialised from another constant is still a compile-time constant in Java, because a static final String set from a constant expression qualifies. That matters because a caller may use one of these names as a case label or inside an annotation, and both stay legal. One switch cannot list an old name and its replacement together, but the compiler reports that as a duplicate label, so it cannot slip through.

Order matters in one respect. A static initialiser may not refer by simple name to a field declared further down, so each new constant has to stand before its alias. For the course id this already holds, since BUNDLE_COURSE_ID comes well before BUNDLE_COURSE_ID_KEY. In the plan group I keep BUNDLE_PLAN_TYPE between the title and the subtitle, where it stands now, with its string untouched.

The plan title and subtitle names need a little care, because the old and new spellings differ only in the case of the last word. Java treats BUNDLE_PLAN_QUES_title and BUNDLE_PLAN_QUES_TITLE as two separate fields, so this compiles. It does mean that a case-insensitive text search finds both at once, which is handy during migration. The deprecation on the lower case spelling is what tells them apart in an editor.

The one thing callers will notice is a deprecation warning on seven names: the six replaced ones and BUNDLE_COURSE_ID_KEY. No value, type or behaviour changes at run time. If some module treats deprecation warnings as errors, its uses would have to move to the new names at the same time; that still has to be checked in the build settings. I prefer the warning to a comment alone, because existing comments have not made the names any clearer at the place of use.

The general comment also has to move. It speaks about every string in the class, yet it is attached to BUNDLE_TITLE_KEY, so the documentation shows it for that single field. I put it on the class and soften "the same constant" to "the same key", because two names for one key are now a supported state. There I also record the rule that a replaced name points at its successor and never carries its own literal. The individual comments that call a name misleading are rewritten, since the primary names no longer are.

A test should pin the strings as literals, not compare constants with each other alone. It should assert that BUNDLE_MODEL and BUNDLE_MODEL_ID are both "model_id", that both image names give "play_img_url", that both course names give "course_id", and likewise for the three plan keys. It should also assert that BUNDLE_PROM_CODE is "prom_code" and differs from BUNDLE_PROMOTION_CODE, so that nobody later merges two keys that only look alike.

@@ -2,13 +2,19 @@
 
 /**
  * intent 常量
+ * <p>
+ * Every string in this class is an Intent extra or Bundle key. Sender and receiver must use the
+ * same key, because keys match exactly and are case-sensitive.
+ * <p>
+ * The name of a new constant should say what its string says: an id key ends in _ID and a url key
+ * in _URL, all in upper case.
+ * <p>
+ * Where a name has been replaced, the old one stays as a deprecated alias that refers to its
+ * successor. Both resolve to the same string, so a sender on one name still reaches a receiver on
+ * the other. Never give an alias a literal of its own.
  */
 public class ConsIntent {
 
-    /**
-     * Every string in this class is an Intent extra or Bundle key. Sender and receiver must use
-     * the same constant, because keys match exactly and are case-sensitive.
-     */
     public static final String BUNDLE_TITLE_KEY = "";
     public static final String BUNDLE_TEXT_KEY = "text";
     public static final String BUNDLE_URL_KEY = "url";
@@ -17,6 +23,10 @@
     public static final String BUNDLE_SHARE_TYPE_KEY = "share_type";
     public static final String BUNDLE_SHARE_URL = "share_url";
     public static final String BUNDLE_SHOW_SHARE_KEY = "is_show_share";
+    /**
+     * Not the same extra as BUNDLE_PROM_CODE ("prom_code"). A value put under one is not found
+     * under the other.
+     */
     public static final String BUNDLE_PROMOTION_CODE = "promotion_code";
     public static final String BUNDLE_CONTENT_KEY = "content";
     public static final String BUNDLE_CONTENT_IMG_URL = "img_url";
@@ -56,20 +66,37 @@
     public static final String BUNDLE_POSTER = "poster";
     public static final String BUNDLE_MOOD_DATE = "mood_date";
     /**
-     * The constant name and its string ("model_id") differ. Search for both when tracing who reads
-     * this extra.
-     */
-    public static final String BUNDLE_MODEL = "model_id";
+     * Key of the model id. BUNDLE_MODEL is an older name for the same key, so search for both
+     * constants when tracing who reads this extra.
+     */
+    public static final String BUNDLE_MODEL_ID = "model_id";
+    /**
+     * Older name of BUNDLE_MODEL_ID, resolves to the same string.
+     *
+     * @deprecated the name does not say that the extra is an id,
+     * use {@link #BUNDLE_MODEL_ID} instead.
+     */
+    @Deprecated
+    public static final String BUNDLE_MODEL = BUNDLE_MODEL_ID;
     public static final String BUNDLE_KEY_PLAY_TRACK_ID = "play_track_id";
     public static final String BUNDLE_KEY_PLAY_TYPE = "play_type";
     /**
-     * The string is "play_img_url" even though the name ends in ID.
-     */
-    public static final String BUNDLE_KEY_PLAY_IMG_ID = "play_img_url";
+     * Key of the image url, not of an image id. BUNDLE_KEY_PLAY_IMG_ID is an older name for the
+     * same key.
+     */
+    public static final String BUNDLE_KEY_PLAY_IMG_URL = "play_img_url";
+    /**
+     * Older name of BUNDLE_KEY_PLAY_IMG_URL, resolves to the same string.
+     *
+     * @deprecated the name ends in ID although the key is for a url,
+     * use {@link #BUNDLE_KEY_PLAY_IMG_URL} instead.
+     */
+    @Deprecated
+    public static final String BUNDLE_KEY_PLAY_IMG_ID = BUNDLE_KEY_PLAY_IMG_URL;
     public static final String BUNDLE_KEY_PLAY_COURSE_ID = "play_course_id";
     /**
-     * Same string as BUNDLE_COURSE_ID_KEY, so both constants address one extra. A Bundle cannot
-     * carry two different values under them.
+     * The only place that spells out "course_id". BUNDLE_COURSE_ID_KEY refers to this constant, so
+     * both address one extra. A Bundle cannot carry two different values under them.
      */
     public static final String BUNDLE_COURSE_ID = "course_id";
     public static final String BUNDLE_KEY_COMMENT_ID = "comment_id";
@@ -124,16 +151,51 @@
     public static final String BUNDLE_PLAN_ID = "plan_id";
     /**
      * Distinct from BUNDLE_PROMOTION_CODE ("promotion_code"), so a value put under one is not
-     * found under the other.
-     */
-    public static final String BUNDLE_PROMOTION_KEY = "prom_code";
+     * found under the other. BUNDLE_PROMOTION_KEY is an older name for this key.
+     */
+    public static final String BUNDLE_PROM_CODE = "prom_code";
+    /**
+     * Older name of BUNDLE_PROM_CODE, resolves to the same string.
+     *
+     * @deprecated the name is easily taken for BUNDLE_PROMOTION_CODE, which is another extra,
+     * use {@link #BUNDLE_PROM_CODE} instead.
+     */
+    @Deprecated
+    public static final String BUNDLE_PROMOTION_KEY = BUNDLE_PROM_CODE;
 
     public static final String BUNDLE_PLAN_CERT = "plan_cert";//已开通的训练营标识
 
-    public static final String BUNDLE_PLAN_QUES = "plan_que_sub_item";
-    public static final String BUNDLE_PLAN_QUES_title = "plan_que_title";
+    /**
+     * Key of the sub item. BUNDLE_PLAN_QUES is an older name for the same key.
+     */
+    public static final String BUNDLE_PLAN_QUES_SUB_ITEM = "plan_que_sub_item";
+    /**
+     * Older name of BUNDLE_PLAN_QUES_SUB_ITEM, resolves to the same string.
+     *
+     * @deprecated the name does not say that the extra is the sub item,
+     * use {@link #BUNDLE_PLAN_QUES_SUB_ITEM} instead.
+     */
+    @Deprecated
+    public static final String BUNDLE_PLAN_QUES = BUNDLE_PLAN_QUES_SUB_ITEM;
+    public static final String BUNDLE_PLAN_QUES_TITLE = "plan_que_title";
+    /**
+     * Older spelling of BUNDLE_PLAN_QUES_TITLE, resolves to the same string.
+     *
+     * @deprecated constants are written in upper case,
+     * use {@link #BUNDLE_PLAN_QUES_TITLE} instead.
+     */
+    @Deprecated
+    public static final String BUNDLE_PLAN_QUES_title = BUNDLE_PLAN_QUES_TITLE;
     public static final String BUNDLE_PLAN_TYPE = "plan_type";
-    public static final String BUNDLE_PLAN_QUES_subtitle = "plan_que_subtitle";
+    public static final String BUNDLE_PLAN_QUES_SUBTITLE = "plan_que_subtitle";
+    /**
+     * Older spelling of BUNDLE_PLAN_QUES_SUBTITLE, resolves to the same string.
+     *
+     * @deprecated constants are written in upper case,
+     * use {@link #BUNDLE_PLAN_QUES_SUBTITLE} instead.
+     */
+    @Deprecated
+    public static final String BUNDLE_PLAN_QUES_subtitle = BUNDLE_PLAN_QUES_SUBTITLE;
     public static final String BUNDLE_PLAN_QUESTION_ID = "question_id";
     public static final String BUNDLE_FOUND_TITLE = "found_title";
     public static final String BUNDLE_FOUND_COURSE = "found_course";
@@ -152,9 +214,14 @@
 
     public static final String BUNDLE_TRACK_ID_KEY = "track_id";
     /**
-     * Resolves to "course_id", the same key as BUNDLE_COURSE_ID.
-     */
-    public static final String BUNDLE_COURSE_ID_KEY = "course_id";
+     * Second name of BUNDLE_COURSE_ID, resolves to the same string ("course_id"). It refers to that
+     * constant so that the two cannot drift apart.
+     *
+     * @deprecated one key needs only one name,
+     * use {@link #BUNDLE_COURSE_ID} instead.
+     */
+    @Deprecated
+    public static final String BUNDLE_COURSE_ID_KEY = BUNDLE_COURSE_ID;
     //小视频course
     public static final String BUNDLE_SMALL_VIDEO = "small_video";
     public static final String BUNDLE_CAT_ID_KEY = "cat_id";
